When the sticker list holds the same sticker id in more than one row, for example under two categories, the add buttons and the stored selection drift apart. Selecting one copy marks the others without redrawing them. Selecting a different sticker redraws only the first old row. Deselecting one copy leaves the others marked, so a sticker can look selected when nothing is. With no previous selection in the visible list, a redraw is requested for row -1. Every visible row whose selection changes, the tapped one included, should be redrawn, and all copies should be selected and deselected together.

Selection lives on each Sticker as selectedPosition equal to 1, and the add button mirrors it when a row is bound. A row therefore shows the truth only if it is bound again after its mark changes. The bug is that marks change on more rows than the code redraws, and on deselection they change on fewer objects than they should.

On the selecting branch, the click handler searches filteredItems with firstOrNull for an item that is already marked, turns it into an index with indexOf, and passes that index to selectSticker. At most one old row can come out of that search. selectSticker, however, matches by id, as its doc comment says, so it can mark or unmark several rows at once. It then calls notifyItemChanged for the single index it was given.

The deselecting branch has the opposite fault. It sets the tapped button to unselected and sets selectedPosition to null on the tapped Sticker only. If a second object with the same id was marked by the earlier selection, it keeps the value 1. The branch's own comment says that no other row needs a redraw, and that holds only when each id occurs once.

Take five rows: a category, sticker a, sticker b, another category, and a second object for sticker a, at positions 0 to 4, with nothing selected. Tapping row 1 today finds no marked item, so indexOf returns -1. Rows 1 and 4 both get the mark, but the only redraw requested is for position -1, and the button on row 4 still looks unselected. Tapping row 1 again clears only that object. Row 4 still holds 1, so the next time it is bound, it shows a selected sticker that the user has just deselected.

A second case starts with rows 1 and 4 both marked and both drawn as selected, and the user taps row 2. firstOrNull stops at row 1, so fromPos is 1 and only that row is redrawn. The mark on row 4 is cleared, yet its button stays selected. The handler branches on the state of the button, so a later tap on row 4 takes the deselecting branch for a sticker that is not marked. Because each toggle is also sent to the view model, the view model probably ends up out of step as well.

The remedy I prefer is to stop guessing which rows are affected and compare instead. Before any mark changes, I record one Boolean per row of filteredItems. After the marks have changed, I walk the rows again and call notifyItemChanged for each position whose flag differs. In the first case the flags go from all false to true at positions 1 and 4, so exactly those two rows are redrawn. In the second case positions 1, 2 and 4 differ, and all three are redrawn. When nothing was selected before, no position of -1 can arise, because only real indices are visited.

The moment at which the flags are taken matters. The full list and the filtered list probably share the same Sticker objects, so once stickerItems has been processed, the filtered rows would already carry their new marks, and a comparison made then would find no difference. The snapshot therefore has to come before the first loop in selectSticker. For the same reason the click handler must no longer set selectedPosition itself before calling in. If one object occupied two rows, marking it early would hide the change on the second row.

I considered keeping the lookup in the handler and collecting every marked position instead of the first. That would repair the old rows, but not the other copies of the newly selected sticker, and it would leave deselection untouched. Calling notifyDataSetChanged after each tap would also bring the buttons into line, but it rebinds the whole list for a change that usually touches one or two rows. The comparison costs two passes over the visible items, and selectSticker already walks the lists.

Deselection gets a private counterpart to selectSticker. It clears selectedPosition on every sticker with the tapped id in both lists and then runs the same comparison. It touches only matching ids, so it leaves the mark on any other sticker alone. In the first case, the second tap on row 1 takes the flags at positions 1 and 4 from true to false, and both rows are redrawn as unselected.

The tapped row is now redrawn too, because its mark changes during the call. I still set its button directly in the handler, since the handler reads the button to choose a branch, and a second tap could arrive before the redraw has happened. The price is one extra bind of the tapped row, possibly with the default change animation. I accept that in exchange for a rule without exceptions. The button and the comparison must also agree on what counts as selected, so both use a single check for the value 1.

selectSticker keeps its name and both parameters, because other code may call it. The handler no longer has a position to offer, so it passes null. A caller that does pass a position still gets that row redrawn, as long as the position lies within filteredItems. A value such as -1 is now ignored instead of being forwarded to notifyItemChanged. A caller also gains redraws for the newly selected rows, which the old code left to the tapped button.

A test should use a list with two separate Sticker objects sharing an id, plus a different sticker, and register an AdapterDataObserver. It should pin down the changed positions after selecting, after switching to the other sticker and after deselecting, and check selectedPosition on both copies each time. One case should put the same object in two rows, because that is where the timing of the snapshot counts. Another should filter the selected sticker out of view before selecting a visible one, and assert that no negative position is reported and that the hidden sticker loses its mark.

@@ -3,8 +3,9 @@
  * selected sticker. It holds two lists: stickerItems is the full set from setItems, and
  * filteredItems is what the RecyclerView shows, rebuilt from the full set on each filter.
  * Selection is stored on each Sticker as selectedPosition equal to 1 and mirrored in the add
- * button's selected state. Selecting one sticker clears the mark on every other one. Each toggle
- * is also sent to the view model, as is each tap on a details button.
+ * button's selected state. Rows with the same sticker id are marked and cleared together, and
+ * selecting one sticker clears the mark on every other id. Each toggle is also sent to the view
+ * model, as is each tap on a details button.
  */
 package com.aa.swipe.sticker.search.adapter
 
@@ -35,10 +36,7 @@
                 else -> {
                     // Only the value 1 counts as selected; null or any other value shows the add
                     // button unselected.
-                    itemStickerCardBinding.stickerAddButton.isSelected = when (sticker.selectedPosition) {
-                        1 -> true
-                        else -> false
-                    }
+                    itemStickerCardBinding.stickerAddButton.isSelected = isMarked(sticker)
 
                     // Listeners are set again on every bind so they capture the sticker now bound
                     // to this recycled holder.
@@ -58,36 +56,14 @@
 
             when (wasSelected) {
                 false -> {
-                    // Looks up the sticker that is already marked in the visible list before this
-                    // one is marked, so that its row can be redrawn.
-                    val wasSelectedPos = adapter.filteredItems.firstOrNull { item ->
-                        when (item) {
-                            is Sticker -> {
-                                when (item.selectedPosition) {
-                                    1 -> true
-                                    else -> false
-                                }
-                            }
-                            else -> false
-                        }
-                    }
-
-                    // Adapter positions index filteredItems directly, so this index is the row to
-                    // refresh.
-                    val fromPos = adapter.filteredItems.indexOf(wasSelectedPos)
-
+                    // The adapter changes the marks and redraws the rows. The button is also set
+                    // here, because the next tap reads it and may come before that redraw.
                     holder.itemStickerCardBinding.stickerAddButton.isSelected = true
-                    sticker.selectedPosition = 1
-
-                    // For example, if row 3 was selected and row 7 is tapped, row 7 is marked here
-                    // and selectSticker clears row 3's mark and redraws that row.
-                    adapter.selectSticker(sticker, fromPos)
+                    adapter.selectSticker(sticker, null)
                 }
                 true -> {
-                    // Deselecting clears only this sticker and updates its button directly, so no
-                    // other row needs a redraw.
                     holder.itemStickerCardBinding.stickerAddButton.isSelected = false
-                    sticker.selectedPosition = null
+                    adapter.deselectSticker(sticker)
                 }
             }
 
@@ -139,9 +115,13 @@
 
     /**
      * Matches by id in both lists, so the same sticker ends up marked in the full and the filtered
-     * list, and every other sticker is unmarked.
+     * list, and every other sticker is unmarked. Every visible row whose mark changes is redrawn.
+     * replacedPosition can name one more row to redraw; a position outside the list is ignored.
      */
     fun selectSticker(sticker: Sticker, replacedPosition: Int?) {
+        // Taken before either loop, because both lists can hold the same Sticker objects.
+        val markedBefore = filteredItems.map { isMarked(it) }
+
         stickerItems.forEach {
                 when (it) {
                     is Sticker -> {
@@ -164,10 +144,25 @@
             }
         }
 
-        // Only the old row is redrawn; the tapped row already updated its own button.
-        if (replacedPosition != null) {
+        redrawChangedRows(markedBefore)
+        if (replacedPosition != null && replacedPosition in filteredItems.indices) {
             notifyItemChanged(replacedPosition)
         }
+    }
+
+    /**
+     * Clears the mark on every sticker with this id in both lists and redraws the visible ones.
+     */
+    private fun deselectSticker(sticker: Sticker) {
+        val markedBefore = filteredItems.map { isMarked(it) }
+
+        (stickerItems + filteredItems).forEach {
+            if (it is Sticker && it.id == sticker.id) {
+                it.selectedPosition = null
+            }
+        }
+
+        redrawChangedRows(markedBefore)
     }
 
     /**
@@ -181,6 +176,21 @@
         filteredItems.addAll(items)
 
         notifyDataSetChanged()
+    }
+
+    private fun isMarked(item: ProfileItem): Boolean {
+        return item is Sticker && item.selectedPosition == 1
+    }
+
+    /**
+     * markedBefore holds one flag per row of filteredItems, taken before the marks were changed.
+     */
+    private fun redrawChangedRows(markedBefore: List<Boolean>) {
+        filteredItems.forEachIndexed { position, item ->
+            if (isMarked(item) != markedBefore[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
